The address selector states carry a canProceed flag that can contradict the rest of the state. AtClinic can say the user may proceed while no clinic is chosen, and AtHome can say so with an empty or blank address. Anything that trusts the flag would then let an incomplete choice through. Such a state should be rejected with an IllegalArgumentException as soon as it is built, including through copy. Unselected and NoneSelected must both count as no clinic. A missing subway, flat or comment stays acceptable, as does canProceed = false with complete input. Text events must still accept blank text.

AtClinic and AtHome each take canProceed as an ordinary constructor parameter next to the data it depends on. Nothing ties the two together, so whoever builds the state can pass any combination. The type therefore allows a state that says the user may move on while the input that the stage exists to collect is absent.

This matters because consumers read the flag and not the fields behind it. The cart mapper, for example, takes selectorState.canProceed directly for AtClinic. If the flag is wrong there, the mapped result is wrong too, and the mistake probably only surfaces later, when something needs a clinic id or a home address that was never given.

The easiest way to reach a bad state is copy. Both classes are data classes, so copy keeps every value that is not named in the call. Take AtHome with address "Garden 5", flat "12", an empty comment and canProceed = true. Today, copy(address = "   ") returns a state with a blank address and canProceed still true. With the new init block, the same call throws IllegalArgumentException with the message "AtHome cannot proceed without an address". Writing copy(address = "   ", canProceed = false) builds normally both today and afterwards.

For the clinic stage, consider a subway of Selected(3, "Central"), a clinic of NoneSelected and canProceed = true. Today this constructs without complaint. Under the new check, canProceed is true and clinic.isChosen is false, so require fails. Replacing the clinic with Selected(7, "North") makes the state valid, and so does passing canProceed = false.

The clinic check has a trap of its own. Selection has two objects for having no choice, and they never compare equal, so a condition like clinic != Selection.Unselected would let NoneSelected through. I put the question on Selection itself as isChosen, with a when that is true for Selected and false for both objects. Because Selection is sealed and the when has no else branch, a further kind of selection would have to be classified there before the code compiles. The property has a getter and no stored value, so it plays no part in the equality of Selected.

I considered correcting the flag silently instead of throwing. canProceed is a property of the primary constructor, so it always holds exactly what was passed in. Changing that would mean renaming or removing the parameter, which would break callers that use it by name. Silent correction would also hide the faulty transition that produced the state. A contradictory state is a programming error in the code that builds it, so require in an init block fits: it covers the constructor and copy alike, and it leaves the signatures alone.

The rule has to run in one direction only. I reject canProceed = true without the required input, but I do not reject canProceed = false with complete input. The code that builds the state may have another reason to hold the user back, and this contract has no basis for ruling that out. Demanding equality between the flag and the input would turn a guard against nonsense into a decision about the whole flow.

I also keep the required input small. For AtClinic only the clinic counts, because it is what this stage asks for, and a clinic can be chosen while the subway holds no choice. For AtHome only the address counts: a house may have no flat number, and a comment is optional by nature. I use isNotBlank because spaces alone are no more an address than an empty string is. The exception message leaves the entered values out, since a home address is personal data and could end up in a crash log.

User input must not start to fail. OnHomeAddressUpdated carries whatever is in the field, and clearing the field to type a new address legitimately produces empty text. The event stays unrestricted, and its comment now says that the resulting AtHome needs canProceed = false. The remaining risk lies in the code that builds these states: if it changes the address in one copy and the flag in a second one, the intermediate state now throws. That code still has to be checked, and the comment on SelectorState spells out that both values belong in the same call.

Tests should pin down both sides of each rule. AtClinic with canProceed = true should throw for Unselected and for NoneSelected, and should build for a Selected clinic even when the subway is Unselected. AtHome with canProceed = true should throw for "" and for "   ", and should build with an address while flat and comment are empty. Both should build with canProceed = false whatever the other values are. One case should go through copy, because that is the path where a stale flag is easiest to overlook.

@@ -4,6 +4,10 @@
  * clicks come in as UiEvent subtypes. Cart updates, loaded subways and errors are separate Event
  * subtypes outside UiEvent. Implementations also expose the subway list and take a coroutine scope
  * through bind.
+ *
+ * A selector state whose canProceed flag is true must hold the input its stage asks for. The
+ * stages that carry the flag check this when they are built and throw IllegalArgumentException
+ * otherwise.
  */
 package analyzes.ixbedex
 
@@ -22,6 +26,14 @@
         val selectorState: SelectorState
     )
 
+    /**
+     * A stage of the selector. Where a stage has a canProceed flag, the flag may be true only while
+     * the required input is present. The opposite is allowed: canProceed may stay false although
+     * the input is complete.
+     *
+     * copy runs the same checks as the constructor. A copy that takes the required input away has
+     * to set canProceed to false in the same call.
+     */
     sealed interface SelectorState {
 
         object AtSubway : SelectorState
@@ -30,23 +42,55 @@
             val subway: Selection,
             val clinic: Selection,
             val canProceed: Boolean
-        ) : SelectorState
+        ) : SelectorState {
+
+            /**
+             * Only the clinic is required. The subway may hold no choice even when a clinic is
+             * chosen.
+             */
+            init {
+                require(!canProceed || clinic.isChosen) {
+                    "AtClinic cannot proceed without a selected clinic"
+                }
+            }
+        }
 
         data class AtHome(
             val address: String,
             val flat: String,
             val comment: String,
             val canProceed: Boolean
-        ) : SelectorState
+        ) : SelectorState {
+
+            /**
+             * Only the address is required, flat and comment may be empty. The message leaves the
+             * entered values out because they are personal data.
+             */
+            init {
+                require(!canProceed || address.isNotBlank()) {
+                    "AtHome cannot proceed without an address"
+                }
+            }
+        }
 
         object Completed : SelectorState
     }
 
     /**
      * A chosen item carries its id and display text. Unselected and NoneSelected are two distinct
-     * objects for having no choice, so they never compare equal.
+     * objects for having no choice, so they never compare equal. Use isChosen instead of comparing
+     * with only one of them.
      */
     sealed interface Selection {
+
+        /**
+         * True only for Selected. Both Unselected and NoneSelected count as no choice.
+         */
+        val isChosen: Boolean
+            get() = when (this) {
+                is Selected -> true
+                Unselected, NoneSelected -> false
+            }
 
         data class Selected(val id: Long, val text: String) : Selection
 
@@ -61,6 +105,10 @@
 
             data class OnSubwaySelected(val subwayId: Long) : UiEvent
 
+            /**
+             * The text may be empty or blank while the user edits the field. The event accepts it,
+             * but the AtHome state that follows has to be built with canProceed = false.
+             */
             data class OnHomeAddressUpdated(val text: String) : UiEvent
 
             data class OnHomeFlatUpdated(val text: String) : UiEvent
